The dot indicator in DotLayout can only be driven from code. Tapping a dot does nothing, so a screen cannot let users jump straight to a page by touching its dot. The layout also forgets which dot is selected, so callers must keep that state themselves.

I want dots to be tappable when a screen asks for it. A tap should select that dot and tell the screen which position was chosen. The layout should also report its current selection and how many dots it shows.

Screens that only call setCount and setCurrentSelected must look and behave as they do today.

Today DotLayout is a purely passive indicator. The constructor reads the two bitmaps, the margin and the count. It then calls setCount, which calls removeAllViews and adds that many ImageView children, each showing the normal bitmap. setCurrentSelected walks the existing children, gives the selected bitmap to the one whose index matches the position, and gives the normal bitmap to all the others. Nothing records that choice. No child has a click listener. No method tells a caller which dot is lit or how many dots there are. The layout knows these things only through the bitmaps it happened to set last.

That is fine for a carousel where the pager drives the dots, which is how the main screen uses it: setCount with the number of ad pages, then setCurrentSelected(0), then setCurrentSelected(position) as pages change. It falls short as soon as a screen wants the dots to be a navigation control. Dots are the obvious thing to tap on an intro or guide screen, which is what this class is described as being for. To support that, the layout has to know which dot is selected, it has to handle taps on its children, and it needs a way to hand the tapped position back to whoever owns the pager.

I will keep the selection in a new field, currentPosition, with a public NO_SELECTION value of -1 for the case where no dot is lit. That covers the start, where every dot is normal, and also any out-of-range position. I considered reusing the existing CURRENT_POS constant, but it is a private 0. Using it as the starting state would light the first dot on creation, and no screen asks for that today. So it stays as it is. setCurrentSelected keeps its loop unchanged and first stores either the position, when it lies from 0 to getChildCount()-1, or NO_SELECTION. The stored value always matches what the row shows. With three dots, setCurrentSelected(1) still paints normal, selected, normal, and getCurrentSelected now returns 1. setCurrentSelected(5) still leaves all three dots normal, as before, and getCurrentSelected returns -1, not a stale 5.

setCount already throws the old row away, and its comment says any earlier selection is lost. I keep that behaviour and make the field agree with it: setCount resets currentPosition to NO_SELECTION before clearing and rebuilding. I thought about carrying the old selection over when it still fits in the new count. But the main screen calls setCount and then setCurrentSelected(0) straight after, so that would not help there. It would also quietly change what other layouts see right after a recount. Resetting is the smaller and more honest rule, and the existing comment only needs one more clause.

For taps I add a small callback interface nested in the class, OnDotSelectedListener, with a single method that receives the layout and the tapped position. A screen installs it through setOnDotSelectedListener. Passing the layout as well as the position follows the usual Android listener shape and lets one listener serve several indicators. All children share one View.OnClickListener held in a final field. It works out the position with indexOfChild, so no per-dot state has to be stored or kept in sync when setCount rebuilds the row. It calls setCurrentSelected, which also covers the bitmap swap and the recorded position, and then calls the listener.

One decision matters for the pager case. The callback fires only for taps, never for programmatic calls to setCurrentSelected. The expected wiring is a tap listener that calls the pager's setCurrentItem, plus a page-change listener that calls setCurrentSelected. If setCurrentSelected also reported back, each page change would produce a second setCurrentItem call, and any change to the pager or the listener could turn that into a loop. Keeping the callback tied to user action avoids this. The tapped dot is already drawn as selected when the callback runs, so the screen does not have to repaint it. If the screen then moves the pager and its page listener calls setCurrentSelected with the same position, the bitmaps do not change.

Dots should be clickable only when someone listens. Otherwise the main screen's dots would suddenly take focus and show ripple or click feedback for taps that do nothing. A private helper, applyClickable, sets the shared click listener when a callback is present. When there is none, it clears the listener and calls setClickable(false), because setting a click listener on a view makes it clickable and clearing it does not undo that. updateDotCount calls the helper for each new ImageView before adding it. setOnDotSelectedListener calls it on every existing child, so installing or removing the callback after the row is built works too. Passing null turns tapping off again.

getCount returns getChildCount() rather than the stored count field. setCount accepts zero or negative values and builds an empty row for them, and a caller asking how many dots there are wants to hear 0, not -2. I keep the field as it is because updateDotCount reads it.

The order of construction is still safe. The shared click listener is a field initializer, so it exists before the constructor body runs init and setCount. The callback field is null at that point, so the first row is built non-clickable, which is the same as today. Nothing else in the constructor changes.

Take an example with a listener installed and three dots. The user taps the second dot. indexOfChild gives 1. setCurrentSelected(1) paints normal, selected, normal and records 1, and the listener receives (layout, 1). The screen calls setCount(4). currentPosition becomes -1 and four normal dots appear, each clickable because the callback is still set. Without a listener the same tap does nothing, exactly as now. The main screen's flow of setCount, setCurrentSelected(0) and then setCurrentSelected(position) gives the same bitmaps as before.

Beyond the code I need to add View to the imports for the click handler's parameter type. I also need to update the class comment, the comment in setCurrentSelected and the comment in setCount so they describe the recorded position and the tap behaviour. No attribute or resource changes, so the styleable reading in init stays as it is.

A test should pin down several things. getCurrentSelected returns -1 after construction, after setCount and after an out-of-range setCurrentSelected. It returns the position after an in-range call. Performing a click on a child with no listener set neither changes the selection nor makes the child clickable. With a listener set, performClick on child i selects i and calls the listener once with i. A programmatic setCurrentSelected never calls the listener. Setting the listener to null makes every existing child non-clickable again.

@@ -3,7 +3,8 @@
  * rest in the normal one. The constructor first reads the two bitmaps, the margin and the dot
  * count from XML attributes, then builds that many ImageView children. setCount throws away every
  * child and rebuilds the row. setCurrentSelected only swaps bitmaps on the children that already
- * exist.
+ * exist and records which one is lit. When an OnDotSelectedListener is set, the dots become
+ * tappable: a tap selects that dot and reports its position to the listener.
  */
 package com.zenviren.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,36 @@
 	private int margin;// 点图间边距
 	private int count;// 点图总数
 	private static final int DEFUALT_COUNT = 3;
+	/** 无选中项时的位置值 */
+	public static final int NO_SELECTION = -1;
+	private int currentPosition = NO_SELECTION;// the dot that is drawn selected, or NO_SELECTION
+	private OnDotSelectedListener onDotSelectedListener;// called when the user taps a dot
+
+	/**
+	 * 点图被点击选中时的回调
+	 */
+	public interface OnDotSelectedListener {
+		/**
+		 * Called after the user taps a dot. The dot is already drawn as selected.
+		 */
+		void onDotSelected(DotLayout layout, int position);
+	}
+
+	// Shared by every dot. The position is looked up at tap time, so rebuilding the row needs no
+	// extra bookkeeping.
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			setCurrentSelected(position);
+			if (onDotSelectedListener != null) {
+				onDotSelectedListener.onDotSelected(DotLayout.this, position);
+			}
+		}
+	};
 
 	public DotLayout(Context context) {
 		this(context, null);
@@ -74,9 +106,11 @@
 	 */
 	public void setCurrentSelected(int position) {
 		// This local count shadows the field, so the loop walks the children that actually exist.
-		// Any position outside 0 to childCount-1 leaves every dot normal. For example, with 3
-		// dots, setCurrentSelected(1) gives normal, selected, normal.
+		// Any position outside 0 to childCount-1 leaves every dot normal and records
+		// NO_SELECTION. For example, with 3 dots, setCurrentSelected(1) gives normal, selected,
+		// normal. Calling this from code never notifies the OnDotSelectedListener; only taps do.
 		int count = getChildCount();
+		currentPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
 		for (int i = 0; i < count; i++) {
 			// The cast works because every child comes from updateDotCount, which adds only
 			// ImageViews.
@@ -89,11 +123,27 @@
 		}
 	}
 
+	/**
+	 * 获取当前选中项位置, 无选中项时返回 NO_SELECTION
+	 */
+	public int getCurrentSelected() {
+		return currentPosition;
+	}
+
+	/**
+	 * 获取当前显示的点图数目 (setCount 传入零或负数时为 0)
+	 */
+	public int getCount() {
+		return getChildCount();
+	}
+
 	// 更新点图数目
 	public void setCount(int count) {
-		// The row is cleared before it is rebuilt, so any earlier selection is lost and all new
-		// dots show the normal bitmap. A count of zero or less leaves the row empty.
+		// The row is cleared before it is rebuilt, so any earlier selection is lost, the
+		// recorded position becomes NO_SELECTION and all new dots show the normal bitmap. A count
+		// of zero or less leaves the row empty.
 		this.count = count;
+		currentPosition = NO_SELECTION;
 		clearChild();
 		updateDotCount();
 	}
@@ -103,6 +153,30 @@
 	 */
 	private void clearChild() {
 		removeAllViews();
+	}
+
+	/**
+	 * 设置点图点击回调, 传入 null 则点图不可点击
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		onDotSelectedListener = listener;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			applyClickable(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Dots are clickable only while a listener is set, so passive indicators show no tap feedback.
+	 */
+	private void applyClickable(View view) {
+		if (onDotSelectedListener != null) {
+			view.setOnClickListener(dotClickListener);
+		} else {
+			// Clearing the listener does not reset clickable, so do it explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -116,6 +190,7 @@
 			// apart.
 			params.setMargins(margin, margin, margin, margin);
 			view.setImageBitmap(normal);
+			applyClickable(view);
 			addView(view, params);
 		}
 	}
